The paging bookkeeping in LoadMoreRefreshManager is spread out and hard to follow. Where the next page starts is decided in two steps in two methods. The request picks the start offset or the running offset. Later, on success, the running offset is reset for a first page and then advanced. The null handling of a parsed page is also checked twice, and the "create the adapter list if missing" rule is buried in the middle of the display code. I want each page's outcome recorded in one obvious place, with no change to what gets requested, shown or enabled.

Today `load` builds the page URL with `firstPage ? startOffset : offset`, so the position a request asks for is decided when it is sent. When the answer arrives, `showRows` decides the same thing a second time in a different way. For a first page it sets `offset = startOffset`, and then in every case it does `offset += count`. To know what `offset` means after a page, a reader has to combine the ternary in `load` with the reset-and-add in `showRows`, and check that the two agree.

They do agree today, but only indirectly. For a next page, the `offset` read at request time is the same one added to at success time, because a next page never starts while a request is on its way. For a first page, the reset in `showRows` repeats the `startOffset` that `load` already chose. Both rules say the same thing: the next page starts right after the rows of the page just shown.

The simplest way to state that is to carry the offset the request was built with into the success handler and assign `offset = pageOffset + count` once. `load` computes `pageOffset` a single time, into a final local. It uses that value for the URL and hands it to `showRows` together with `firstPage`. `showRows` then no longer needs to know about `startOffset` at all.

I also considered dropping the `firstPage` argument from `showRows` and deriving it from `pageOffset == startOffset`. That would work in practice, because a next page can only follow a full page. It would still couple two meanings to one number. The flag is already in scope in the callback and is passed to `parseResult` anyway, so I keep it and only add the offset.

The row handling in `showRows` is clumsy in a smaller way. It computes `count` with `rows == null ? 0 : rows.size()` and then tests `rows != null` again before `addAll`. A single `if (rows != null)` block that appends and sets `count` says the same thing once.

The lazy creation of the adapter's list sits inline at the top of `showRows`, next to the comment about changing rows in place. I move it into a small private helper that returns the adapter's list, creating it when absent. The "changed in place, so a shared list stays the same one" comment moves with it, because that is the rule the helper embodies. I declare the helper's return type as `List`, which needs a `java.util.List` import. That compiles whether the adapter field is declared as a `List` or an `ArrayList`, and nothing in the new `showRows` needs more than `clear` and `addAll`.

I leave `reload` alone. It clears only when the list already exists and notifies right away, so the user sees an empty list while the new URL loads. Routing it through the helper would start creating a list there, which is a small behaviour change this cleanup does not ask for. The `firstPage` clear inside `showRows` stays as well, because `refresh()` and pull-to-refresh reach a first page without going through `reload`.

The `offset` field gets a short comment saying it is where the next page starts. The new `showRows` doc replaces the old one, and it states that a first page resets where loading more continues, because that now follows from the assignment rather than from a separate reset.

A worked example, with `startOffset` 0 and `pageSize` 20. A refresh that returns 20 rows gives `offset` 0 then 20 under the present lines. Under the new lines it gives 0 + 20 = 20, and load more is enabled because 20 ≥ 20. A following next page requested at 20 that returns 7 rows gives 27 either way, and load more turns off because 7 < 20. A first page whose parse returns null gives `count` 0 and `offset` equal to `startOffset` in both versions, and the empty text is set because the adapter count is 0.

The edge worth pinning down in a test is a refresh during a next-page request. `load(true)` cancels the pending request. The cancelled one is probably never delivered by Volley, so its captured `pageOffset` never lands. Even if it somehow did, `finishLoad` and `showRows` would behave no worse than the current code, which reads `offset` at delivery time. A test should also check that the same `ArrayList` instance stays in the adapter across a first page and a next page, that the requested offsets are 0 then 20 in the example above, and that load more is enabled exactly when a page has at least `pageSize` rows. The `ParseResultCallback` interface and every public method keep their signatures, so both current users compile unchanged and see the same pages.

@@ -6,6 +6,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.base.g6g7.G7Activity;
 import me.garsavio.base.g6g7.G7Adapter;
@@ -32,6 +33,7 @@
     private final int startOffset;
     private final int pageSize;
     private final int emptyTextRes;
+    /** Where the next page starts. */
     private int offset;
 
     private G7Activity activity;
@@ -107,8 +109,9 @@
             }
             request.cancel();
         }
+        final int pageOffset = firstPage ? startOffset : offset;
         boolean progress = firstPage && showProgress;
-        request = new Operation(UrlHelper.page(url, firstPage ? startOffset : offset, pageSize),
+        request = new Operation(UrlHelper.page(url, pageOffset, pageSize),
                 new OperationCallback(progress ? activity : null, false) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -119,7 +122,7 @@
                     @Override
                     public void handleSuccess(Object response) {
                         finishLoad();
-                        showRows(callback.parseResult(response, firstPage), firstPage);
+                        showRows(callback.parseResult(response, firstPage), pageOffset, firstPage);
                     }
                 });
         if (progress) {
@@ -135,21 +138,20 @@
     }
 
     /**
-     * Rows are changed in place, so a list the adapter shares with its owner stays the same one.
+     * Puts a page that was asked for at pageOffset into the list. The next page starts right after
+     * its rows, so a first page also resets where loading more continues.
      */
-    private void showRows(ArrayList rows, boolean firstPage) {
-        if (adapter.items == null) {
-            adapter.items = new ArrayList();
+    private void showRows(ArrayList rows, int pageOffset, boolean firstPage) {
+        List items = items();
+        if (firstPage) {
+            items.clear();
         }
-        if (firstPage) {
-            adapter.items.clear();
-            offset = startOffset;
+        int count = 0;
+        if (rows != null) {
+            items.addAll(rows);
+            count = rows.size();
         }
-        int count = rows == null ? 0 : rows.size();
-        if (rows != null) {
-            adapter.items.addAll(rows);
-        }
-        offset += count;
+        offset = pageOffset + count;
         adapter.notifyDataSetChanged();
         // A short page is the last one.
         listView.setLoadMoreEnabled(count >= pageSize);
@@ -157,4 +159,15 @@
             ((TextView) listView.getEmptyView()).setText(emptyTextRes);
         }
     }
+
+    /**
+     * The adapter's list, created when it has none yet. Rows are changed in place, so a list the
+     * adapter shares with its owner stays the same one.
+     */
+    private List items() {
+        if (adapter.items == null) {
+            adapter.items = new ArrayList();
+        }
+        return adapter.items;
+    }
 }
